A page of bookmarks can get lost for good. If the user leaves the screen while a page is being fetched, the answer is ignored and nobody asks for that page again on return, so the list can stay in its loading state. A later page that fails also goes missing without notice. The same happens when a later page first reports that it is still loading. Returning to the screen should fetch the missing page again, and a loading notice should never discard the real answer. A list that has been emptied must not get an old later page fetched again.

The weakness starts in onStop. It sets requestId to -1 before it unregisters from the event bus, and the comment on requestId says that any response whose id differs is dropped in onEvent. So a page that is on its way when the fragment stops is thrown away. That is deliberate and sensible, but the fragment keeps no trace of what it was waiting for. onStart only calls super.onStart() and registerStickySafe, so nothing in this class asks for the page again.

Take page 1 with a count of 20, posted with id 41 while the list is loading. The user leaves before the answer comes, so requestId becomes -1 and response 41 is dropped. After the return, onStart registers and does nothing more, so the status is still STATUS_LOADING unless the base class starts a request of its own. With the new lines, onStart finds page 1 with count 20 unsettled and requestId at -1, posts it again with a fresh id such as 42, and response 42 is accepted.

A second loss sits in onEvent. changeStatus is true only for page 1 or while the list is loading. When page 3 arrives while items are showing, the event's status is not adopted, yet the next check tests the list's status and not the event's. The list is not loading, so the block is always entered for such a page, whatever the event itself says.

Suppose page 3 is answered first by an event whose status is STATUS_LOADING and then by one with status 1, both with the same id. Today the first event adds nothing but still sets requestId to -1, so the second event no longer matches and its bookmarks are lost. Once the check reads event.status, the first event leaves requestId alone and the second one adds its items. I infer from the existing comment about a later event with the same id that such pairs probably occur.

That change of condition is narrow. When changeStatus is true, status has just been assigned from event.status, so both versions of the check should agree. When changeStatus is false, the list is by definition not loading, so only an event that reports loading for a later page is treated differently. Events with status 1 and events that report a failure still enter the block as before.

The third loss is a later page that fails. Because changeStatus is false, the failure does not become the list's status and update() is skipped, so the user sees the same items and no hint that more should follow. requestId is cleared and the page is forgotten. I want that page to count as still owed, and returning to the screen is a natural moment to try it again.

The first and third cases come down to one missing piece of state, namely which page was asked for and has not been settled. requestId cannot carry that, since it has to go to -1 on stop. So I keep a small private PageRequest with pageIndex and count in unsettledRequest, next to requestId. A request counts as settled when its items have been added, or when its failure has become the status of the list.

I consider simply not clearing requestId in onStop. The sticky registration in onStart might then deliver an answer that arrived in the meantime. That only works if the answer is posted as a sticky event and has not been replaced by another one, for example by the answer for the other bookmarks list, and I would have to check both. Asking again depends on neither, and it keeps the rule that an answer queued around onStop is ignored.

I also consider retrying a failed page at once from onEvent. It would need an attempt counter, and without a network connection or a valid sign-in the second try would probably fail as well. Waiting for the next onStart gives at most one extra request per return to the screen, with no timer and no loop. The price is that a user who never leaves the screen sees no improvement after a failure, unless the base class asks for the page again itself.

To repeat a request, I need the posting code outside the anonymous listener. It moves to postBookmarksRequest, which records the request, takes a fresh id and posts the same BookmarksRequestEvent with the same arguments. onRequestItems then only wraps its two parameters. The filter is still worked out from bookmarkType when the event is posted, so a repeated request follows the type that applies at that moment, just as a new one does.

onStart must not ask twice. If init() or super.onStart() has already led to a request, requestId is no longer -1, and the repeat is skipped. I place the check after the registration, so the fragment is already listening when the answer comes. If the base class sends its own request slightly later, the newer id wins and the older answer becomes stale, which costs one redundant call but does not add the page twice.

clearItems needs care, because ShellVideoFragment calls it with a status on both the video and the web-page bookmarks fragments. After the list has been emptied, fetching page 3 again would put later bookmarks at the top of an empty list. So a later page is forgotten there. The first page stays owed only if the given status is STATUS_LOADING. With any other status the caller has stated what the list should show, and a repeated request could overwrite that. The signature and the rest of the method stay as they are, so both callers still compile.

There is one slot, not a queue. A newer request already makes the older answer stale, so the class effectively follows one page at a time, and unsettledRequest follows the same rule. If page 3 fails and page 4 is requested afterwards, page 3 is no longer remembered. Tracking several pages would also mean accepting several ids at once, which is a larger change to how onEvent works than this problem calls for.

Tests should pin down the event traffic. Stopping with page 1 pending and starting again should post one request with the same page and count and a new id, while a settled page should cause no request on start. A loading event for page 3 followed by status 1 should add the items. A failed page 3 should be requested again after a restart, but not after clearItems, and a failed page 1 that has set the status should not be repeated either.

@@ -3,7 +3,9 @@
  * bookmarkType. Each page request posts a sticky BookmarksRequestEvent tagged with a new
  * requestId. onEvent accepts only the BookmarksReceivedEvent carrying that id, converts the
  * bookmarks into RemoteVideoItemDescription items, and appends them to the list and the adapter.
- * The fragment listens for events only between onStart and onStop. bookmarkType and
+ * The fragment listens for events only between onStart and onStop. A page that was cut off by
+ * onStop, or that failed without the list showing it, is requested again in the next onStart.
+ * bookmarkType and
  * videoAdapterListener should be set before init(), because init() reads the first and creates the
  * adapter with the second.
  */
@@ -45,6 +47,15 @@
     var requestId = -1
 
     /**
+     * The page requested last, until it is settled: either its items have been added, or its
+     * failure has become the status of the list. It outlives requestId, so that onStart can
+     * request the page again. There is only one slot, so a newer request replaces an older one.
+     */
+    private var unsettledRequest: PageRequest? = null
+
+    private class PageRequest(val pageIndex: Int, val count: Int)
+
+    /**
      * These tags are sent as the filter in ApiCollectionParameters; BOOKMARK_TYPE_ALL sends null.
      */
     private val videoTypeTag = "type:video"
@@ -67,6 +78,12 @@
         videoAdapter.items = ArrayList()
         clear()
         this.status = status
+
+        // On an emptied list only the first page may be requested again, and only while the list
+        // is meant to be loading. Any other status set by the caller has to stand.
+        if (status != LoadingPageMenuFragment.STATUS_LOADING || unsettledRequest?.pageIndex != 1) {
+            unsettledRequest = null
+        }
     }
 
     override fun init() {
@@ -91,29 +108,37 @@
 
         listener = (object : PaginationLoadingPageMenuFragment.onRequestItemsListener {
             override fun onRequestItems(pageIndex: Int, count: Int) {
-                // Every request takes a fresh id, so a newer request makes any older response
-                // stale.
-                requestId = NetworkingConstants.nextId.incrementAndGet()
-                eventBus.postSticky(BookmarksRequestEvent(
-                    130,
-                    requestId,
-                    "",
-                    null,
-                    ApiCollectionParameters(
-                        pageIndex,
-                        count,
-                        null,
-                        null,
-                        when (bookmarkType) {
-                            BOOKMARK_TYPE_VIDEO -> videoTypeTag
-                            BOOKMARK_TYPE_WEB_PAGES -> textTypeTag
-                            else -> null
-                        }
-                    ),
-                    null
-                ))
+                postBookmarksRequest(PageRequest(pageIndex, count))
             }
         })
+    }
+
+    /**
+     * Posts the request for one page and remembers it as unsettled. The filter follows the
+     * bookmarkType at the time of posting, also when a page is requested again.
+     */
+    private fun postBookmarksRequest(request: PageRequest) {
+        unsettledRequest = request
+        // Every request takes a fresh id, so a newer request makes any older response stale.
+        requestId = NetworkingConstants.nextId.incrementAndGet()
+        eventBus.postSticky(BookmarksRequestEvent(
+            130,
+            requestId,
+            "",
+            null,
+            ApiCollectionParameters(
+                request.pageIndex,
+                request.count,
+                null,
+                null,
+                when (bookmarkType) {
+                    BOOKMARK_TYPE_VIDEO -> videoTypeTag
+                    BOOKMARK_TYPE_WEB_PAGES -> textTypeTag
+                    else -> null
+                }
+            ),
+            null
+        ))
     }
 
     fun onEvent(event: BookmarksReceivedEvent) {
@@ -125,15 +150,15 @@
             val page = event.parameters?.page ?: 0
             // The event's status is adopted only for page 1 or while the list is loading. For
             // example, page 3 arriving while the list shows items leaves the status as it is and
-            // skips update().
+            // skips update(), so a failure of page 3 never shows in the list.
             val changeStatus = page == 1 || status == LoadingPageMenuFragment.STATUS_LOADING
             if (changeStatus) {
                 status = event.status
             }
 
-            // While the status is still loading, requestId is kept, so a later event with the same
-            // id is still accepted.
-            if (status != LoadingPageMenuFragment.STATUS_LOADING) {
+            // An event that only reports loading keeps requestId, whichever page it is for, so a
+            // later event with the same id is still accepted.
+            if (event.status != LoadingPageMenuFragment.STATUS_LOADING) {
                 // Items are added only when the event's status is 1; any other non-loading status
                 // clears requestId without adding anything.
                 if (event.status == 1) {
@@ -171,6 +196,11 @@
                     videoAdapter.items = items
                     totalSize = event.total
                 }
+                // A failure that did not become the status of the list leaves the page unsettled,
+                // so the next onStart requests it again.
+                if (event.status == 1 || changeStatus) {
+                    unsettledRequest = null
+                }
                 requestId = -1
             }
             if (changeStatus) {
@@ -184,11 +214,17 @@
     override fun onStart() {
         super.onStart()
         eventBus.registerStickySafe(this)
+
+        // If requestId is set, a page has already been requested and nothing needs repeating.
+        val request = unsettledRequest
+        if (request != null && requestId == -1) {
+            postBookmarksRequest(request)
+        }
     }
 
     override fun onStop() {
         // Clearing the id before unregistering means any response still queued for this fragment
-        // is ignored.
+        // is ignored. unsettledRequest is kept, so onStart can request the page again.
         requestId = -1
         eventBus.unregisterSafe(this)
         super.onStop()
